The review state of an authority record comes as a bare int whose codes 1, -1 and 2 are spelled out only in a field comment, next to a free-text status_zh that is not linked to it. Any code that branches on review state, such as list binding that runs for every row, has to repeat those numbers or compare strings. Callers need named codes and a cheap, direct way to test the numeric status, including whether it is one of the known codes or still unset. Nothing that maps the model by getter name may gain a new key.

Today the class keeps two views of the review state. There is `status`, an int documented as 1 for approved, -1 for rejected and 2 for pending. There is also `status_zh`, a free-form string, and the comment on its getter says the two are stored apart and setting one leaves the other unchanged. The comment on `getStatus` adds that 0 is what a record returns when its status was never set, and that this value is distinct from all three codes.

That leaves a caller who wants to know "is this record pending?" with two poor options. One is to compare `status_zh` against some text, which costs a string comparison on every check and depends on server wording the model does not control. The other is to write `getStatus() == 2`, with the meaning of 2 living only in a comment inside this class. On a screen that binds one row per record, such a check probably runs for every row and every rebind, so the cheap int path should also be the obvious and readable one.

I want the codes to have names in the class itself and a check that works on the int directly. I add four public static final ints: `STATUS_APPROVED` = 1, `STATUS_REJECTED` = -1, `STATUS_PENDING` = 2 and `STATUS_UNSET` = 0. The last one gives a name to the never-set case the getter comment already describes. Static fields are left out by the usual JSON mappers, so the wire shape of the model does not change.

For the checks, the obvious choice would be accessors like `isApproved()`. The comment on `get_id` warns that some code maps properties by getter and setter name, though. An is-prefixed boolean method would be picked up as a new property, `approved`, and would appear in serialized output or be expected on input. That would change a format that a server or saved data may rely on. So I use `hasStatus(int code)`, which takes a parameter and therefore is not a bean getter. I also add `hasKnownStatus()`, and the has- prefix is not one that bean mapping reads as a property. Both are plain int comparisons with no allocation and no parsing.

`hasKnownStatus` returns true only for 1, -1 and 2. For a record whose status was never set, `getStatus()` is 0. Under the present code a caller can only tell this from the numbers in the comment. With the new code, `hasStatus(STATUS_UNSET)` is true and `hasKnownStatus()` is false. For a record with status 2, `hasStatus(STATUS_PENDING)` is true and `hasKnownStatus()` is true. For an unexpected value such as 3, every `hasStatus` call with a named code returns false and `hasKnownStatus()` is false, so unknown codes from the server are never treated as one of the three.

Nothing about `getStatus`, `setStatus`, or any other getter and setter changes. The methods `hasStatus` and `hasKnownStatus` read `status` and ignore `status_zh`. That is deliberate: the text is not kept in step with the number, and this model should not guess at a mapping between them. I also update the comments so they stay true. The `status` field comment now names the constants beside the original codes. The `getStatus_zh` comment now points callers who branch on review state to `hasStatus` on the number instead of the text. The `getStatus` comment names `STATUS_UNSET` for the never-set value. The `AuthorityResult` wrapper only parameterises its body type with this class, so it compiles and behaves as before.

A test should pin down the constant values 1, -1, 2 and 0, since any drift from the field comment would silently misclassify rows. It should check that a fresh instance gives `hasStatus(STATUS_UNSET)` true and `hasKnownStatus()` false. After `setStatus` with each of the three codes, the matching `hasStatus` should be true, the other two false, and `hasKnownStatus()` true. An out-of-range value such as 3 should make every check false. It is also worth a serialization check with whatever mapper the app uses, to confirm the output keys are the same as before.

@@ -11,6 +11,23 @@
  */
 public class AuthorityModel {
 
+    /**
+     * 审核通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * 审核不通过
+     */
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * 待审核
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * Value of status on a record whose status was never set.
+     */
+    public static final int STATUS_UNSET = 0;
+
     private String _id;
     /**
      * 党建品牌Id
@@ -80,6 +97,7 @@
 
     /**
      * 1审核通过 -1 审核不通过 2 待审核
+     * (STATUS_APPROVED, STATUS_REJECTED, STATUS_PENDING; STATUS_UNSET when never set)
      */
     private int status;
 
@@ -113,7 +131,8 @@
 
     /**
      * The text status is stored apart from the numeric status below; setting either leaves the
-     * other unchanged, so callers must update both together.
+     * other unchanged, so callers must update both together. To branch on review state, test the
+     * numeric status with hasStatus rather than comparing this free-form text.
      */
     public String getStatus_zh() {
         return status_zh;
@@ -235,8 +254,8 @@
     }
 
     /**
-     * Returns 0 when never set, a value distinct from each status code listed in the field
-     * comment, so an unset record cannot be mistaken for one of them.
+     * Returns 0 (STATUS_UNSET) when never set, a value distinct from each status code listed in
+     * the field comment, so an unset record cannot be mistaken for one of them.
      */
     public int getStatus() {
         return status;
@@ -245,4 +264,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares the numeric status with one of the STATUS_ codes. It takes the code as a parameter
+     * instead of being an is-prefixed accessor, so mapping by getter name gains no new key.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True only for STATUS_APPROVED, STATUS_REJECTED and STATUS_PENDING; STATUS_UNSET and any
+     * other number give false. The text status is not consulted.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED || status == STATUS_PENDING;
+    }
 }
